The pull-down guide holds open for a fixed second, and someone who has already understood it can only wait. Let a tap on the guide during that hold send the view back straight away. Without a tap, the timing should stay as it is.

When the down slide ends, the listener posts an anonymous task with a delay of 1000L, and that task alone starts the slide from endY back to startY. Nothing else can reach it, so the pause always lasts the full second. With startY 0 and a guide 120px tall, the view sits at 120 for that second whatever the user does.

I want the tap to run the very same return task, so I give it a name, slideBack, and call it from a click listener on guideView as well as from the delayed post. Writing a second return animation for the tap would duplicate the slide and its ending. Shortening the delay for everyone would take reading time from people who need it. The listener goes on only once the down slide has ended, so a tap while the view is still moving down does not trigger the return.

The risk is running twice. After a tap 300 ms into the pause, the delayed post still fires at 1000 ms and would restart the slide from 120 while the first is under way. A started flag inside the task makes the later call return at once. With no tap, the post arrives first at 1000 ms and the return begins as it does now. The task also clears the click listener and the clickable state that setting it turns on, so the guide stops taking taps during the return. This assumes guideView has no click handling of its own, which still has to be checked, as does whether the parent lets taps through to it.

Two comments describe the pause as a flat second and the whole run as about three seconds, so both need to mention the tap. A test should pin down that a tap during the pause starts exactly one return slide, that the late post does nothing afterwards, and that an untouched guide still waits 1000 ms.

@@ -2,7 +2,8 @@
  * Plays a one-time pull-down guide on the refresh header, run as a posted task with the header
  * state, host activity and the view to move. If a drag is still in progress and no refresh has
  * completed, it broadcasts true and slides the view down by the guide's measured height. It holds
- * there for one second, slides the view back, then records a preference flag, swaps the guide for
+ * there for one second or until the guide is tapped, slides the view back, then records a
+ * preference flag, swaps the guide for
  * the header and broadcasts false. If no drag is in progress, or a refresh has completed, it skips
  * the animation and only does the swap and the false broadcast.
  */
@@ -48,17 +49,25 @@
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
             // Stays true through the down slide, the one-second pause and the up slide, about
-            // three seconds in all, and is cleared only in the last listener.
+            // three seconds in all (less after a tap), and is cleared only in the last listener.
             this.content.isAnimating = true;
             animator.addListener(
                 new AnimatorListenerAdapter() {
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        MainHandler3.getHandler().postDelayed(new Runnable() {
+                        final Runnable slideBack = new Runnable() {
+                            // A tap and the end of the pause can both get here; only the first counts.
+                            private boolean started;
 
                             @Override
                             public final void run() {
+                                if (started) {
+                                    return;
+                                }
+                                started = true;
+                                content.guideView.setOnClickListener(null);
+                                content.guideView.setClickable(false);
                                 PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{endY, startY});
                                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{valuesHolder});
                                 animator.setDuration(1000L);
@@ -78,7 +87,16 @@
                                     }
                                 });
                             }
-                        }, 1000L);
+                        };
+                        // A tap on the guide ends the pause early.
+                        content.guideView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public final void onClick(View v) {
+                                slideBack.run();
+                            }
+                        });
+                        MainHandler3.getHandler().postDelayed(slideBack, 1000L);
                     }
                 });
         } else {
